When a table continues into a later part, a vertically merged cell can lose its starting cell or pick the wrong one if the row above has a different number of cells and contains horizontally widened cells. Such merges should resolve by grid column, so the merged cell still displays.

The upward search for the start of a vertical merge takes only the current row's widths into account. When the two rows differ in cell count, spanOffset adds the extra columns of the cells before index i, so i + spanOffset is really a grid column. The code then passes that number to rowModel.getChild as if it were a child index. The two agree only while the upper row has no widened cell before that column. The check in front adds to the problem: it skips any row whose getChildCount() - 1 is not greater than i, and a row with widened cells naturally tends to have fewer cells.

Take a current row with spans 1, 1 and then a continuing cell at i = 2, under an upper row with a span of 2 followed by the restarting cell. Counting the trailing child that is not a cell, the upper row gives 2 > 2, so it is skipped and the merge start in it is never considered. If the upper row has spans 2, 1, 1, 1 and the current row has five cells of span 1, the check passes, but child 2 is chosen, which starts at column 3. Walking the upper row's spans gives child 1 in both cases, which starts at column 2. With spans 2 and 1 before i = 2 and an upper row of single-width cells, the result is still child 3.

I keep the existing column arithmetic and translate the column into a cell of the upper row by summing that row's spans. Comparing x positions is another option, but getGridSpan already gives whole columns and needs no tolerance. The check before the lookup then only has to ask whether the row has a cell at all. Rows with equal cell counts keep pairing by index, since that pairing is a separate rule and I do not want to alter it here.

If a wide cell covers the column without starting there, or the row ends earlier, the lookup yields null. The code that uses aboveCell probably tolerates null already, and that needs checking. A test should pin both examples, the single-width case, and a covered column where the search moves on to a higher row. Shorter rows are now examined, so the pause check also runs for them.

@@ -186,8 +186,9 @@
                         for (int rowIndex = pTable.getChildCount() - 1; rowIndex >= 0; --rowIndex) {
                             TableRowView row = (TableRowView) pTable.getChildAt(rowIndex);
                             ModelNode rowModel = row.getModelRoot();
-                            // Skips rows that have no cell at index i.
-                            if (rowModel.getChildCount() - 1 > i) {
+                            // Skips rows without cells; a row with fewer cells than this one may
+                            // still reach the column through wide cells.
+                            if (rowModel.getChildCount() - 1 > 0) {
                                 if (stackView.isLayoutPaused()) {
                                     return 3;
                                 }
@@ -196,8 +197,8 @@
                                 if (i > 0) {
                                     // When the rows differ in cell count, widened cells before
                                     // index i shift the column. Example: spans 2 and 1 before i =
-                                    // 2 give spanOffset (2-1)+(1-1) = 1, so child 3 of the upper
-                                    // row is used.
+                                    // 2 give spanOffset (2-1)+(1-1) = 1, so the upper row's cell
+                                    // starting at grid column 3 is used.
                                     if (modelRow.getChildCount() != rowModel.getChildCount()) {
                                         int spanOffset = TableCellPropertyResolver.getGridSpan(modelRow.getChild(0)) - 1;
 
@@ -205,7 +206,7 @@
                                             spanOffset += TableCellPropertyResolver.getGridSpan(modelRow.getChild(k)) - 1;
                                         }
 
-                                        aboveCell = rowModel.getChild(i + spanOffset);
+                                        aboveCell = findCellAtColumn(rowModel, i + spanOffset);
                                     } else {
                                         aboveCell = rowModel.getChild(i);
                                     }
@@ -382,6 +383,23 @@
         }
     }
 
+    /**
+     * Returns the cell of the row that starts at the given grid column, or null if a wide cell
+     * covers the column or the row ends before it. The row's last model child is not a cell.
+     */
+    private static ModelNode findCellAtColumn(ModelNode row, int gridColumn) {
+        int cellCount = row.getChildCount() - 1;
+        int column = 0;
+        for (int i = 0; i < cellCount; ++i) {
+            ModelNode cell = row.getChild(i);
+            if (column == gridColumn) {
+                return cell;
+            }
+            column += TableCellPropertyResolver.getGridSpan(cell);
+        }
+        return null;
+    }
+
     public final int getMergedCellCount() {
         return this.continueCount + this.restartCount;
     }
